Once the thresholds are met, the review helper keeps starting the in-app review flow each time they are met again. There is no way to cap how many times that happens over the life of an install. The start counter resets after every completed flow, so nothing remembers how often the user has been through one. Apps that want to ask at most once or twice need an optional lifetime cap on completed flows for the threshold-checked path. Existing callers that do not set a cap must behave exactly as they do today.

The wrapper is meant to run once per app start. It stores a reference date on first use, records the whole days since that date and increments a start counter. It then picks one of two threshold pairs, depending on whether `runtime_pref_shown` has been set. `requestReviewIfEligible(true)` starts the flow when `dayCounter >= minDaysSinceShown` or `startCounter >= minStartCount`. When a launched flow completes, `onReviewFlowFinished` sets the start counter to 0, moves the reference date to today at 12:00 and sets `runtime_pref_shown` to true.

That reset is the whole memory of past prompts. After the first completed flow, the only trace left is a boolean. Nothing counts how many flows have completed, so the threshold path cycles forever. The user reaches the review thresholds, the flow runs, the counters reset, and the cycle starts again. An app that wants to say "ask at most twice, ever" cannot express that with the current constructor. The only workaround is very large thresholds, which also delay the first prompt.

I want a lifetime count of completed review flows stored next to the existing keys, plus an optional maximum passed at construction. The five-argument constructor stays and delegates to a new six-argument one with no limit. `MainActivity`, `DetailInfoActivity` and the existing tests build the wrapper with five ints and rely on today's results. For example, `new RateThisAppWrapper(activity, 10, 2, 10, 10).requestReviewIfEligible(true)` returns true, and they must keep getting exactly that. I express "no limit" as a public constant equal to `Integer.MAX_VALUE`. With that value, `reviewFlowCount >= maxReviewFlows` can never hold in practice, so the old path behaves identically.

I considered a sentinel such as -1 for "unlimited". That would need special cases in the comparison. A large constant keeps the check a plain `>=`. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it touches the preferences. Zero is allowed. It means the threshold path never starts a flow, while an explicit unconditional request still can.

That raises which path the limit covers. `requestReviewIfEligible(false)` is documented as starting the flow without conditions. Callers pass the result of a user setting there, and the test expects true for it. Making the unconditional path respect the cap would silently change that contract. So the cap applies only inside the condition-checked branch. It is checked before the day and start thresholds, with its own log line, so the reason for a false result shows in the log. The method's doc comment gets a sentence saying this, because it currently implies that the counters alone decide.

The count is stored under a new key, `runtime_pref_review_flow_count`. The existing keys, the date pattern and the stored date string do not change, so saved data from older installs still parses. The new key is incremented in `onReviewFlowFinished` in the same editor transaction that resets the start counter and sets `runtime_pref_shown`. That keeps the three writes consistent with each other. The increment reads from `prefs`, not from the editor, so the uncommitted `putBoolean` on the line before does not affect the value it reads.

Upgrades are an edge case. An install that completed a flow before the count existed has `runtime_pref_shown` true but no stored count, and reading it with a default of 0 would undercount. I put the read in one private static helper. Its default is 1 when `runtime_pref_shown` is true and 0 otherwise. Both the constructor and `onReviewFlowFinished` use it, so the snapshot and the increment agree. Such an install reads as one completed flow, and its next completion stores 2.

The constructor exposes the count as a public final `reviewFlowCount` snapshot, like `dayCounter` and `startCounter`. It is read at the end, after the existing reads. `maxReviewFlows` is also public final, assigned first in the new constructor right after validation. Java allows both assignments because each final field is set exactly once on every normal path. A small public `isReviewFlowLimitReached()` gives callers a direct answer without repeating the comparison, and `requestReviewIfEligible` uses it.

One subtlety is that the snapshot does not move within a single instance. If the threshold path starts a flow and the flow completes, the stored count rises, but this instance's `reviewFlowCount` stays the same. Since the wrapper is meant to be built once per start and normally asked once, that matches how the other counters behave. The class comment says the constructor is meant to run once per start, and I extend that comment to describe the count and the limit.

A worked example: thresholds `minDaysSinceShown` 7 and `minStartCount` 10, with `dayCounter` 3 and `startCounter` 10. Today that gives true through the start threshold and starts a flow. Built with the five-argument constructor, the new code gives the same true, because the limit is `Integer.MAX_VALUE`. Built with a maximum of 2 while the stored count is 2, the limit check hits first. The method logs that the limit is reached, starts nothing and returns false. With a stored count of 1, it falls through to the threshold check and returns true as before.

A second example is a maximum of 0 on a fresh install. `requestReviewIfEligible(true)` returns false no matter how many starts pass. `requestReviewIfEligible(false)` still returns true and starts the flow, as it does today.

The flow-finished callback still ignores whether the flow succeeded, so every completion counts toward the cap. That matches how the existing reset treats it. The review API does not say whether a dialog was actually shown, so counting completions is the only signal available here. Failed requests in `onReviewRequestCompleted` never reach `onReviewFlowFinished`, so they do not use up the cap.

A test should pin down several things. The five-argument constructor still gives the three existing results. A negative maximum throws. A maximum of 0 makes the forced check return false and the unforced one return true. With preferences seeded so that `runtime_pref_shown` is true and no count is stored, `reviewFlowCount` reads as 1. After seeding the count to the maximum, a wrapper whose counters meet the thresholds returns false from `requestReviewIfEligible(true)`.

@@ -3,8 +3,10 @@
  * starts, and runs that review flow. The constructor is meant to run once per start. It stores the
  * date on first use, saves the day count, increments the start counter and picks thresholds by
  * whether a review flow has finished before. requestReviewIfEligible either starts the flow at
- * once or only when a threshold is met. When the flow completes, the counter resets to 0 and the
- * stored date moves to today.
+ * once or only when a threshold is met. When the flow completes, the counter resets to 0, the
+ * stored date moves to today and a lifetime count of completed flows goes up by one. An optional
+ * limit on that count stops the threshold-checked path from starting further flows; an
+ * unconditional request ignores it.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
     public static final String TAG = RateThisAppWrapper.class.getSimpleName();
 
     /**
+     * Value for maxReviewFlows that places no limit on completed review flows.
+     */
+    public static final int UNLIMITED_REVIEW_FLOWS = Integer.MAX_VALUE;
+
+    /**
      * Snapshot of the persisted counters, read back after the constructor writes them.
      */
     public final int dayCounter;
@@ -41,13 +48,45 @@
     public final int minDaysSinceShown;
     public final int minStartCount;
 
+    /**
+     * Number of review flows that have completed so far, read from the preferences when this
+     * instance is created. Unlike the start counter it is never reset.
+     */
+    public final int reviewFlowCount;
+
+    /**
+     * Number of completed review flows after which the threshold-checked path no longer starts a
+     * flow. UNLIMITED_REVIEW_FLOWS disables the limit, 0 means the thresholds never trigger a flow.
+     */
+    public final int maxReviewFlows;
+
     public final Activity activity;
 
+    /**
+     * Same as the six-argument constructor without a limit on completed review flows.
+     */
     public RateThisAppWrapper(Activity activity,
                               int startToGo,
                               int daysToGo,
                               int reviewStartToGo,
                               int reviewDaysToGo) {
+        this(activity, startToGo, daysToGo, reviewStartToGo, reviewDaysToGo, UNLIMITED_REVIEW_FLOWS);
+    }
+
+    /**
+     * maxReviewFlows caps how many completed review flows the threshold-checked path may lead
+     * to. It must not be negative; pass UNLIMITED_REVIEW_FLOWS for no limit.
+     */
+    public RateThisAppWrapper(Activity activity,
+                              int startToGo,
+                              int daysToGo,
+                              int reviewStartToGo,
+                              int reviewDaysToGo,
+                              int maxReviewFlows) {
+        if (maxReviewFlows < 0) {
+            throw new IllegalArgumentException("maxReviewFlows must not be negative: " + maxReviewFlows);
+        }
+        this.maxReviewFlows = maxReviewFlows;
 
         this.activity = activity;
         // Get the stored state from the sharedPreferences
@@ -111,12 +150,14 @@
 
         dayCounter = prefs.getInt("runtime_pref_day_counter", 0);
         startCounter = prefs.getInt("runtime_pref_start_counter", 0);
+        reviewFlowCount = readReviewFlowCount(prefs);
+        Log.i(TAG, "Completed review flows: " + reviewFlowCount + " of at most " + maxReviewFlows);
     }
 
     /**
      * Runs when the launched review flow completes, without checking whether it succeeded. It
-     * resets the start counter, moves the reference date to today at 12:00, and switches later
-     * instances to the review thresholds.
+     * resets the start counter, moves the reference date to today at 12:00, raises the lifetime
+     * count of completed flows by one, and switches later instances to the review thresholds.
      */
     private void onReviewFlowFinished(Task task) {
         Log.i(TAG,"ReviewWorkflow completed");
@@ -135,6 +176,9 @@
         Log.i(TAG, "Save the following time string as start date: " + fmt.print(firstDayOfPresentMonthWithFixedTime));
         editor.putString("runtime_pref_shown_date", fmt.print(firstDayOfPresentMonthWithFixedTime));
         editor.putBoolean("runtime_pref_shown", true);
+        int completedFlows = readReviewFlowCount(prefs) + 1;
+        Log.i(TAG, "increase completed review flows to: " + completedFlows);
+        editor.putInt("runtime_pref_review_flow_count", completedFlows);
         editor.apply();
     }
 
@@ -173,8 +217,10 @@
     /**
      * force inverts the usual meaning: false starts the flow unconditionally, true checks the
      * thresholds. Either threshold is enough. Example: minDaysSinceShown 7, minStartCount 10,
-     * dayCounter 3 and startCounter 10 gives true. A true result only means the request was
-     * started, not that a review was shown.
+     * dayCounter 3 and startCounter 10 gives true. The threshold check gives false, whatever the
+     * counters say, once reviewFlowCount has reached maxReviewFlows; the unconditional path
+     * ignores that limit. A true result only means the request was started, not that a review
+     * was shown.
      */
     public boolean requestReviewIfEligible(boolean force) {
         Log.i(TAG,"Check if we can request a review process.");
@@ -184,7 +230,10 @@
             requestReviewProcess = true;
             startReviewFlow();
         } else {
-            if ((dayCounter >= minDaysSinceShown) || (startCounter >= minStartCount)) {
+            if (isReviewFlowLimitReached()) {
+                Log.i(TAG, "Limit of " + maxReviewFlows + " completed review flows reached, no review workflow is requested.");
+                requestReviewProcess = false;
+            } else if ((dayCounter >= minDaysSinceShown) || (startCounter >= minStartCount)) {
                 Log.i(TAG, "Conditions met, we will request the review workflow from ReviewManager.");
                 startReviewFlow();
                 requestReviewProcess = true;
@@ -197,6 +246,23 @@
     }
 
     /**
+     * True once reviewFlowCount has reached maxReviewFlows, so the threshold-checked path of
+     * requestReviewIfEligible will not start another review flow from this instance.
+     */
+    public boolean isReviewFlowLimitReached() {
+        return reviewFlowCount >= maxReviewFlows;
+    }
+
+    /**
+     * Completed review flows as stored. If runtime_pref_shown is set but no count is stored, the
+     * install counts as having completed one flow.
+     */
+    private static int readReviewFlowCount(SharedPreferences prefs) {
+        int fallback = prefs.getBoolean("runtime_pref_shown", false) ? 1 : 0;
+        return prefs.getInt("runtime_pref_review_flow_count", fallback);
+    }
+
+    /**
      * Creates a new ReviewManager on each call. The request is asynchronous, and its result is
      * handled in onReviewRequestCompleted with that same manager.
      */
